Google sign-in in the game has two gaps in how it keeps track of state. If login is called again while the sign-in screen is still open, a second sign-in screen is launched on top of the first, and each one later reports its own result. Logging out, or a sign-in that fails or is cancelled, leaves the previous player's name, uid and avatar in the shared login fields. That means stale profile data can appear after sign-out. Only one sign-in screen should be open at a time, and the profile fields should only ever describe the account that is signed in now.

Today login first checks the stored account under the store's lock. If there is none, it builds a client and an intent and always calls startActivityWithCallback with request code 4. Nothing records that an intent is in flight. A second call to login before onActivityResult arrives goes through the same path and starts another intent. The game's login flow calls login with an instance id, and a double tap or a retry from game code easily produces two calls. Each intent that comes back also runs the whole onActivityResult path and calls LoginBase.dispatchResult, so the game receives two results for what it saw as one attempt.

The second gap is in what LoginBase.name, uid and avatarURL hold. handleSignInAccount writes them only on success. Its null-account branch just sets result_code to 1. The failure branch in onActivityResult dispatches 1 or 2 without touching them. logout calls the client's sign-out and leaves them as they were. After a successful sign-in that set name to "Player", a logout followed by a cancelled sign-in still leaves name at "Player", uid at the old id and the old avatar URL, while the game has just been told the sign-in failed.

For the first gap I track a pending sign-in in two private static fields: a boolean and the time the intent was started. Two small synchronized static helpers manage them. beginSignIn refuses when a sign-in is already pending. Otherwise it marks one pending and records the time. endSignIn clears both fields. I use synchronized helpers because login is static and may be called from a thread other than the one that delivers onActivityResult. Probably the game calls it from its own thread, and I don't want to depend on that either way.

An alternative the code suggests is to look at whether the static instance already exists. That doesn't work, because instance is created once and never reset, so it says nothing about whether a result is still owed. Another option is to refuse every login while pending until a result arrives. But a result can be lost: probably when the activity is recreated or the callback is dropped inside GameActivity, and that still has to be checked. A plain boolean would then lock sign-in forever. So beginSignIn treats a pending sign-in older than a fixed timeout as lost and lets a new one start. I pick five minutes. That is far longer than anyone spends on the account picker, and short enough that a stuck flag does not last a whole session.

I place the check directly before the activity is started, not at the top of the else branch. That way nothing is marked pending until the intent has actually been built. If m_2.a or the client throws while building, the flag stays clear. When beginSignIn refuses, login logs a warning and returns without starting anything. LoginBase.setFuncId has already run at the top of login. The result of the pending sign-in is therefore probably delivered to the newest instance id, which is what a caller retrying login expects. I state that as probable because dispatchResult lives in LoginBase.

If startActivityWithCallback itself throws, no result will ever come for that intent. So the call goes inside a try, and a RuntimeException clears the pending state and is rethrown unchanged. Callers still see the same exception they see today, and the next login is not blocked for five minutes.

onActivityResult clears the pending state as the first thing inside the requestCode == 4 branch. Every path below it ends in a dispatch: the null-data path, the success path and both failure codes. Clearing at the top covers all of them and keeps the exception handling as it is. Results with other request codes do not touch the state, which matches the existing check that ignores them.

For the second gap I add a private clearProfile helper that sets name, uid and avatarURL to null. It is called in three places. The first is the null-account branch of handleSignInAccount, next to result_code = 1. The second is the catch block in onActivityResult, right after the warning is logged, so both the ordinary failure (dispatch 1) and the cancel with status code 16 (dispatch 2) leave no stale profile. The third is logout, after the client's sign-out call. In every case the fields are cleared before the result is dispatched, so a listener that reads them during dispatch sees the new state. Null is the right empty value: the success path already stores null into avatarURL when the account has no photo, so readers must already cope with null there.

I leave the pending flag alone in logout. If a sign-in screen is open and the player logs out from somewhere else, clearing the flag would let a second screen open over the first, which is the very thing this change prevents. The late result of that screen still arrives and is handled as it is today.

Take the example login(3) with no stored account at time t. The present lines start an intent. login(4) two seconds later starts a second one, and two results come back. With the new lines, the first call finds nothing pending, marks pending at t and starts the intent. The second call finds pending with 2000 ms elapsed, which is below 300000 ms, so it logs and returns. One result then comes back, probably reported to id 4. If no result arrives and login(5) is called at t plus six minutes, the elapsed 360000 ms is not below the timeout, so a fresh intent starts.

Now a successful sign-in that sets name, uid and avatarURL, followed by logout(). Today all three keep their old values. With the change all three are null right after the client's sign-out is requested. A later cancelled sign-in dispatches 2 with the fields still null, not with the previous account.

The file header describes login as always starting the intent with request code 4. It also says nothing about the profile fields on failure or logout. I rewrite that comment so it stays true: an intent is not started while an earlier one is still awaiting its result, and failures and logout clear the fields. The inline note that request code 4 must match the check in onActivityResult stays true and stays.

A test should pin down several things. Two login calls without an activity result in between start exactly one intent. Delivering a result with request code 4 allows the next login to start a new one. A result with another request code does not. A throwing startActivityWithCallback leaves login usable and still propagates the exception. logout and both failure codes leave name, uid and avatarURL null. The existing tests call login with ids 3 through 8 in sequence. Those that expect a new intent on each call now need to deliver an activity result between calls, because the pending state is static and carries over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in. login reports a stored account at once; otherwise it builds a sign-in
- * intent and starts it with request code 4. onActivityResult turns the returned extras into a
- * success or failure result. handleSignInAccount copies account fields into LoginBase.name, uid
- * and avatarURL and reports 0, or reports 1 for a null account. Failures report 1, and status code
- * 16 reports 2.
+ * intent and starts it with request code 4, unless an intent started earlier is still waiting for
+ * its result. onActivityResult turns the returned extras into a success or failure result.
+ * handleSignInAccount copies account fields into LoginBase.name, uid and avatarURL and reports 0,
+ * or clears them and reports 1 for a null account. Failures clear the fields and report 1, and
+ * status code 16 reports 2. logout clears the fields as well.
  */
 package com.valtavik.game;
 
@@ -30,10 +31,58 @@
 	 */
 	public static GoogleLogin instance = null;
 
+	/**
+	 * Set while a sign-in intent started by login is waiting for its result in onActivityResult.
+	 */
+	private static boolean signInPending = false;
+
+	/**
+	 * Time in milliseconds at which the pending sign-in intent was started.
+	 */
+	private static long signInStartedAt = 0L;
+
+	/**
+	 * A pending sign-in older than this is treated as lost, so login may start a new one.
+	 */
+	private static final long SIGN_IN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Marks a sign-in as pending. Returns false if one started less than SIGN_IN_TIMEOUT_MS ago
+	 * is still waiting for its result.
+	 */
+	private static synchronized boolean beginSignIn() {
+		long now = System.currentTimeMillis();
+		if (signInPending && now - signInStartedAt < SIGN_IN_TIMEOUT_MS) {
+			return false;
+		}
+		signInPending = true;
+		signInStartedAt = now;
+		return true;
+	}
+
+	/**
+	 * Clears the pending sign-in so the next login may start a new intent.
+	 */
+	private static synchronized void endSignIn() {
+		signInPending = false;
+		signInStartedAt = 0L;
+	}
+
+	/**
+	 * Forgets the profile of the previous account so that it does not outlive a logout or a
+	 * failed sign-in.
+	 */
+	private static void clearProfile() {
+		LoginBase.name = null;
+		LoginBase.uid = null;
+		LoginBase.avatarURL = null;
+	}
+
 	public static void handleSignInAccount(GoogleSignInAccount account) {
 		int result_code = 0;
 		if (account == null) {
 			result_code = 1;
+			clearProfile();
 		} else {
 			LoginBase.name = account.g;
 			LoginBase.uid = account.d;
@@ -46,6 +95,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 4) {
+			// Every path below dispatches a result, so the sign-in is no longer pending.
+			endSignIn();
 			d2.b_2 result;
 			if (data == null) {
 				// A null result intent is turned into a failed result with Status.j.
@@ -79,6 +130,7 @@
 				handleSignInAccount(account);
 			} catch (g2.b_2 e) {
 				Log.w("GoogleLogin", "signInResult:failed code=" + e.c.d);
+				clearProfile();
 				// status code 16: sign-in was canceled
 				if (e.c.d != 16) {
 					LoginBase.dispatchResult(1);
@@ -94,6 +146,8 @@
 		GoogleSignInOptions gso = GoogleSignInOptions.p;
 		Objects.requireNonNull(gso, "null reference");
 		new d2.a_2(ctx, gso).c();
+		// The signed-out account's profile must not survive into the next login.
+		clearProfile();
 	}
 
 	public static void login(int instance_id) {
@@ -134,10 +188,22 @@
 					break;
 			}
 
+			if (!beginSignIn()) {
+				// A sign-in screen is already open. Its result is reported to the id set above.
+				Log.w("GoogleLogin", "sign-in already in progress");
+				return;
+			}
+
 			if( instance == null )
 				instance = new GoogleLogin();
 			// Request code 4 must match the check in onActivityResult, or the result is ignored.
-			GameActivity.instance.startActivityWithCallback(intent, 4, instance);
+			try {
+				GameActivity.instance.startActivityWithCallback(intent, 4, instance);
+			} catch (RuntimeException e) {
+				// No result will arrive for an intent that never started.
+				endSignIn();
+				throw e;
+			}
 		}
 	}
 }
